When the settings form is saved with a port that is empty or not a number, the stack trace is printed, the old port silently stays, the other values are written and the form closes as if all went well. Numbers such as 0 or 99999 are stored without complaint, and a failed write to storage goes unnoticed. Save should accept only whole ports from 1 to 65535. Otherwise it should say what is wrong on the field, write nothing and stay open. Unusable ports stored earlier should be pointed out on opening, and a failed write reported.

The weakness is in how Save treats the two port fields. putPort parses the text with Integer.parseInt and, on NumberFormatException, prints the stack trace and moves on. saveDetails then commits whatever else is in the editor, and the click handler calls finish straight after. The person holding the device sees the form close, which is exactly what success looks like, while a value they typed has been thrown away.

Take a stored dev_port of 8811 and a user who means 8812 but types "88.12". Today parseInt throws, nothing is put under "dev_port", the IPs and flags are committed, and the screen closes. The next time the form opens it shows 8811 again with no hint of why. With the new code the same text leaves the form open, and the field says "Dev server port must be a whole number from 1 to 65535, not "88.12"". Nothing has been written at that point, neither the port nor the other fields.

The opposite failure is a number that parses but cannot be a port. "99999" goes through parseInt without trouble and is stored as 99999L, so the mistake only surfaces later, wherever the port is used, far from the field that caused it. The same goes for "0" and "-5". A range check belongs beside the parse, with 1 and 65535 as the inclusive ends. I treat 0 as a mistake because nothing can connect to it; if some reader of these preferences gives 0 a special meaning, that still has to be checked, but I think it unlikely.

An empty port is the case that needs a decision. The comment on saveDetails describes it as kept at its previous value, so it is known behaviour, but it is still silent: clearing a field and pressing Save looks like clearing the setting, and it is not. The form fills both ports with a stored or default value, so an empty port field means the user emptied it. I refuse it with its own wording, "Dev server port is empty. Enter a number from 1 to 65535.", because quoting an empty string in the general message would read badly.

For the message I want the check to be separate from the views. getPortError takes a name and the text and returns either a sentence or null, so it holds all the rules and can be exercised without a screen. A value such as "99999999999" is a whole number yet still throws NumberFormatException because it does not fit in an int. That is why unparsable and out-of-range text share one sentence: saying "not a number" there would be false.

The message goes on the field with setError rather than in a toast. There are two port fields, both with a short hint, and a toast would leave the user to work out which one is meant and would vanish before they fix it. setError marks the field itself and accepts null to clear the mark, so checkPort can pass the result through unchanged and a corrected field loses its mark on the next Save.

checkPorts evaluates both fields before it decides anything. Joining the two calls directly with a short-circuit operator would stop at the first bad port, and the user would correct one only to be told about the other on the next try. After both are marked, focus goes to the first bad one, since the error text pops up on the focused field while the other shows only its icon.

The order in the click handler matters too. Checking comes first, writing second, closing last. I considered letting saveDetails write the good values and report the bad port, which is nearer to the present behaviour, but then Cancel after a refused Save would leave half of the changes stored. Refusing the whole Save keeps the form simple to reason about: either everything shown has been saved or none of it has.

There is a second silent path in saveDetails. The body sits in a catch for Exception that prints and then falls through to commit, so any failure halfway would commit a partly filled editor. With the ports checked beforehand I know of nothing in that body that is expected to throw, so the blanket catch only serves to hide a programming error. I drop it, and with it the null tests on strings that the existing comment already says are never null. An empty IP is still saved as an empty string.

The third is the result of commit, which is ignored today. The call is synchronous so that the values are on disk before the screen closes, but commit answers false when that did not happen, and finish runs regardless. Having saveDetails return that answer lets the handler show a toast and keep the form open. A toast fits here because no single field is at fault. The preferences may still hold the new values in memory after a failed write, so the text says only that they could not be written to storage.

Stored data stays as it is. The keys are the same, and the ports are still parsed as int and stored with putLong, because showDataFromPrefs reads them with getLong and would fail on a stored int. That explanation sits on putPort today, so it has to move to saveDetails along with the calls. "8811" still ends up as 8811L.

Since the present code accepts 99999, a device may already hold such a port. I do not want to replace it quietly with the default, because that would be one more silent change. showDataFromPrefs therefore keeps showing the stored number and then runs the same check, so the field is marked as soon as the form opens. The defaults of 8811 and 56789 both pass, so a fresh install opens with no marks. One consequence is that a bad metrics port blocks Save even if the user only came to tick a box, but the field says why and the fix is one number.

I leave the IP fields alone. Their hints ask for an ip, but the raw input type only shapes the keypad, and a host name could probably be pasted there and work today. Rejecting that would break a setup that may be in use. I also do not trim spaces around a port: " 8811" is not accepted today either, and now it at least gets a message that shows the text in quotes.

Tests should pin getPortError at its edges: null for "1", "8811" and "65535", and a message for "", "0", "65536", "-5", "88.12", "abc" and "99999999999". At the screen level, Save with one bad port should leave every preference unchanged and the activity open, two bad ports should both carry an error, and two good ones should be stored as long values and close the form. Opening with a stored 99999 should show that number with its mark.

@@ -1,6 +1,10 @@
 /*
- * Builds a small form in code, fills it from the "EvteNiaClient" preferences, and on Save writes
- * the fields back before closing; Cancel closes without writing. The view fields are assigned only
+ * Builds a small form in code and fills it from the "EvteNiaClient" preferences. Save checks both
+ * ports first: a bad port is marked on its field, nothing is written and the form stays open.
+ * Otherwise Save writes the fields back and closes, unless the write itself fails, which is
+ * reported and also leaves the form open. Cancel closes without writing.
+ *
+ * The view fields are assigned only
  * inside getSettingsLayout, so onCreate must build the layout before showDataFromPrefs and before
  * attaching the listeners. Ports are stored as long values under "dev_port" and
  * "dev_collector_port", and the IPs and flags sit under "dev_server", "dev_collector_ip",
@@ -22,12 +26,17 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Settings screen built in code that edits the dev server, metrics collector and PZ flags stored
  * in the "EvteNiaClient" preferences.
  */
 public class PZSettingsActivity extends Activity {
+    // Both ends are valid. Port 0 is left out because nothing can connect to it.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private EditText serverIpEditText, portEditText;
     private EditText collectorIpEditText, collectorPortEditText;
     private CheckBox useDevServerCheckBox, usePzCheckBox;
@@ -134,51 +143,84 @@
     }
 
     /**
-     * Parses the text as an int but stores it with putLong, because showDataFromPrefs reads it
+     * Returns the message to show for a port that cannot be used, or null if the text is a whole
+     * number from MIN_PORT to MAX_PORT.
+     */
+    private static String getPortError(String portName, String text) {
+        if (text.isEmpty()) {
+            return portName + " is empty. Enter a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+        }
+        boolean valid;
+        try {
+            int port = Integer.parseInt(text);
+            valid = port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Also thrown for whole numbers that do not fit in an int, so the message below has
+            // to suit both cases.
+            valid = false;
+        }
+        if (valid) {
+            return null;
+        }
+        return portName + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+                + ", not \"" + text + "\"";
+    }
+
+    /**
+     * Marks the field with the reason if its port cannot be used, and clears an earlier mark if
+     * it can.
+     */
+    private static boolean checkPort(EditText portField, String portName) {
+        String error = getPortError(portName, portField.getText().toString());
+        portField.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks both ports, moves the focus to the first bad one and returns true only if both can
+     * be saved.
+     */
+    private boolean checkPorts() {
+        // Both checks run before the results are combined, so two bad ports are marked together.
+        boolean serverPortOk = checkPort(portEditText, "Dev server port");
+        boolean collectorPortOk = checkPort(collectorPortEditText, "Metrics port");
+        // The error text pops up only on the focused field.
+        if (!serverPortOk) {
+            portEditText.requestFocus();
+        } else if (!collectorPortOk) {
+            collectorPortEditText.requestFocus();
+        }
+        return serverPortOk && collectorPortOk;
+    }
+
+    /**
+     * Writes all fields and returns whether they reached the disk. Call this only after checkPorts
+     * has returned true, because a port that is not a number would throw here.
+     *
+     * The ports are parsed as int but stored with putLong, because showDataFromPrefs reads them
      * with getLong. Reading a stored int that way would throw ClassCastException. For example,
-     * "8811" is stored as 8811L, while "" or "abc" throws NumberFormatException and leaves the key
-     * untouched.
-     */
-    private static void putPort(SharedPreferences.Editor editor, String key, String text) {
-        try {
-            editor.putLong(key, Integer.parseInt(text));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A port that is empty or not numeric is not saved and keeps its previous value; the other
-     * values are still written.
+     * "8811" is stored as 8811L.
      */
     @SuppressLint("ApplySharedPref")
-    private void saveDetails() {
+    private boolean saveDetails() {
         SharedPreferences.Editor editor = getSharedPrefs(this).edit();
-        try {
-            // toString never returns null here, so an empty field is saved as an empty string,
-            // which showDataFromPrefs then treats like an absent value.
-            String serverIp = serverIpEditText.getText().toString();
-            if (serverIp != null) {
-                editor.putString("dev_server", serverIp);
-            }
-            putPort(editor, "dev_port", portEditText.getText().toString());
-            String metricsIp = collectorIpEditText.getText().toString();
-            if (metricsIp != null) {
-                editor.putString("dev_collector_ip", metricsIp);
-            }
-            putPort(editor, "dev_collector_port", collectorPortEditText.getText().toString());
-            editor.putBoolean("dev_enabled", useDevServerCheckBox.isChecked());
-            editor.putBoolean("use_pz", usePzCheckBox.isChecked());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A synchronous commit means the values are on disk before finish closes the screen.
-        editor.commit();
+        // An empty IP field is saved as an empty string, which showDataFromPrefs then treats like
+        // an absent value.
+        editor.putString("dev_server", serverIpEditText.getText().toString());
+        editor.putLong("dev_port", Integer.parseInt(portEditText.getText().toString()));
+        editor.putString("dev_collector_ip", collectorIpEditText.getText().toString());
+        editor.putLong("dev_collector_port",
+                Integer.parseInt(collectorPortEditText.getText().toString()));
+        editor.putBoolean("dev_enabled", useDevServerCheckBox.isChecked());
+        editor.putBoolean("use_pz", usePzCheckBox.isChecked());
+        // A synchronous commit tells whether the values are on disk before the screen is closed.
+        return editor.commit();
     }
 
     /**
      * Missing values fall back to port 8811, collector port 56789 and unchecked boxes. A missing
-     * or empty IP leaves the field blank so its hint shows.
+     * or empty IP leaves the field blank so its hint shows. A stored port that Save would refuse
+     * is still shown, but marked so that it can be corrected.
      */
     private void showDataFromPrefs() {
         SharedPreferences sharedPrefs = getSharedPrefs(this);
@@ -202,6 +244,9 @@
 
         Boolean usePz = sharedPrefs.getBoolean("use_pz", false);
         usePzCheckBox.setChecked(usePz);
+
+        // Only the marks matter here; the result is needed when saving.
+        checkPorts();
     }
 
     @Override
@@ -222,9 +267,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving happens before finish, so the write completes even though the activity is
-                // closing.
-                saveDetails();
+                // With a bad port nothing is written, and the form stays open to show the reason.
+                if (!checkPorts()) {
+                    return;
+                }
+                // Saving happens before finish, so a failed write can still be reported here.
+                if (!saveDetails()) {
+                    Toast.makeText(PZSettingsActivity.this,
+                            "The settings could not be written to storage",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             }
         });
